When an option's value cannot be turned into text, there is nothing to trace the failure back to the option. If the replacement texts in `options` are shorter than the choice item's entries, or the selected index is out of range, the lookup throws a bare array index exception. It names no option, group or flags, so finding the offending page definition means guessing. Values of an unexpected type silently fall back to `toString()`. A diagnostic line on the error stream should identify the option and the exact mismatch. Results and exceptions stay exactly as they are today.

`getValueText` turns whatever sits in `value` into a string. Strings and text items pass straight through. Input items get optional date reformatting. Choice items are the delicate case. The texts come either from the item's own labels (`choice.options`) or, when the option carries its own `options` array, from that array matched by index. The existing comment already warns that the replacement array "needs at least as many entries". Nothing checks it, though. When it is too short, `choices[choice.selected]` or `choices[i]` throws `ArrayIndexOutOfBoundsException` from deep inside whatever caller asked for the text.

The callers make this hard to diagnose. The option list stores `getValueText()` into the settings for options flagged to be stored. It also evaluates a condition option's text to decide whether another value is stored. The page loader sets `option.options` from ids parsed out of the page. A malformed page therefore shows up as an index exception during settings storage. That exception carries at most an index and says nothing about which option, group or flags were involved. The same happens if a single-selection item reports a selected index outside its texts, and when both `options` and the item labels are null, where the lookup throws a `NullPointerException`.

I want a diagnostic line written just before the failing lookup. It should name the option and say what was wrong, and then the code should carry on exactly as today, so the same exception still propagates. I do not want to catch and rethrow, or swallow the error and return an empty string. Either would change what callers get, and the settings code relies on today's behaviour. Checking the bounds first and then indexing as before keeps the control flow identical: the check only reports.

The reporting belongs in one private helper, `reportProblem`, so every message has the same shape. It writes the option's name, group and flags, and the length of `options` when that array is set, followed by the specific problem, to `System.err`. This is a MIDlet, so I stay with `StringBuffer` and `System.err.println`, both available on CLDC and already in the file's style since the multi-selection join uses `StringBuffer`. No logging library is in use and I do not introduce one.

The checks sit at four places. After `choices` is chosen, a null array is reported as an item with no texts to return. In the single-selection path, a selected index below zero or at or beyond `choices.length` is reported together with where the texts came from: the item labels, or `options`. In the multi-selection loop, the report comes only when an entry is actually checked and `i >= choices.length`. A checked array longer than the texts is harmless as long as the extra entries are unchecked, so reporting the length mismatch alone would be a false alarm. Finally, the fallback branch for values that are none of the documented types reports the unexpected class name before calling `toString()`. The class comment says the value is a String or one of the three items, so anything else is worth flagging, and the result stays the same.

Take an example. An option named "color" has default group and flags 0, `options` is {"r","g"}, and its choice item has three labels with mode 1 and selected 2. Today `getValueText` throws an index exception for index 2 and nothing else is printed. With the new lines, the error stream first shows: Option "color" (group 0, flags 0, 2 option texts): selected index 2 lies outside the 2 texts taken from options. The same exception then follows. Now suppose the item is in mode 2 with checked {true,false,true} and `options` is {"r","g"}. Today "r" is appended, then index 2 throws. Now a line reporting checked entry 2 with only 2 texts from options is printed before the identical exception. With checked {true,true,false} nothing is reported and "r,g" is returned as before.

Several things deliberately stay the same. The null-value branch still returns an empty string without any report, since a missing value is a documented, normal case. Input item and text item handling are untouched. The public fields and the constructor are unchanged, so the option list, the page loader and the existing test compile and behave as before. The comment about `options` needing enough entries gets one more clause saying a shortfall is now reported before the lookup fails. That keeps it accurate.

The guards in the single and multi paths test `choices != null` first. A null array has already been reported once, and reading its length would only add a second, confusing failure inside the diagnostic code itself. The null case therefore still ends in the same `NullPointerException` at the original lookup.

A test should pin down that the results and exceptions do not change. An out-of-range selection must still throw `ArrayIndexOutOfBoundsException`. A valid multi-selection must still yield "r,g". A plain string option like the existing "a" with "3" must still return "3" and print nothing. If the test redirects `System.err`, it can also check that the printed line contains the option name and the offending index.

@@ -26,6 +26,25 @@
         this.options = options;
     }
 
+    /**
+     * Writes a diagnostic line naming this option to the error stream. Called just before a
+     * lookup that is about to fail, so that the exception which follows can be traced back to
+     * the option that caused it.
+     */
+    private void reportProblem( final String problem )
+    {
+        final StringBuffer buffer = new StringBuffer( "Option \"" );
+        buffer.append( this.name );
+        buffer.append( "\" (group " ).append( this.group );
+        buffer.append( ", flags " ).append( this.flags );
+        if( this.options != null )
+        {
+            buffer.append( ", " ).append( this.options.length ).append( " option texts" );
+        }
+        buffer.append( "): " ).append( problem );
+        System.err.println( buffer.toString() );
+    }
+
     public final String getValueText()
     {
         if( this.value instanceof String )
@@ -47,12 +66,23 @@
         {
             final ChoiceItem choice = (ChoiceItem) this.value;
             // When set, options supplies the returned texts in place of the item labels, matched
-            // by index, so it needs at least as many entries.
+            // by index, so it needs at least as many entries; a shortfall is reported on the error
+            // stream before the lookup fails.
             final String[] choices = ( options == null ) ? choice.options : options;
+            if( choices == null )
+            {
+                reportProblem( "choice item has neither options nor item labels to return" );
+            }
             // Type 2 allows several selections, joined with ',' as in "red,blue". None selected
             // gives an empty string.
             if( choice.mode != 2 )
             {
+                if( choices != null && ( choice.selected < 0 || choice.selected >= choices.length ) )
+                {
+                    reportProblem( "selected index " + choice.selected + " lies outside the "
+                                   + choices.length + " texts taken from "
+                                   + ( ( options == null ) ? "the item labels" : "options" ) );
+                }
                 return choices[choice.selected];
             }
 
@@ -65,6 +95,12 @@
                     if( buffer.length() > 0 )
                     {
                         buffer.append( ',' );
+                    }
+                    if( choices != null && i >= choices.length )
+                    {
+                        reportProblem( "checked entry " + i + " has no text, only "
+                                       + choices.length + " texts taken from "
+                                       + ( ( options == null ) ? "the item labels" : "options" ) );
                     }
                     buffer.append( choices[i] );
                 }
@@ -82,6 +118,8 @@
         }
         else
         {
+            reportProblem( "unexpected value type " + this.value.getClass().getName()
+                           + ", falling back to toString()" );
             return this.value.toString();
         }
     }
